The cart tests check out-of-stock refusals only by their toast text. Nothing checks that a refused tap leaves the stored cart count alone, so a refusal that still added a line would go unnoticed, whether from a card or from the details screen. The stored count is also only ever checked at "1", although it is said to count lines. I want the tests to show that a second product moves the count to 2 and that each refusal leaves the count as it was, both where earlier adds exist and where none do.

The tests confirm an add in two ways: by a toast, and by the "cartitemcount" value in the "cart_item" preferences, which cartCount reads. Both add tests check that value only once, as "1" after the first add. The header says the count tracks cart lines. With a single product, one line and a quantity of one look the same. The tests never separate those two readings, so the claim about lines rests on the comment alone.

The refusal side is thinner. In bestSellerCardAddsToCartAndWishlistBeforeTheCartWasOpened, the out-of-stock spinach card is tapped and only the "Product Out of Stock" toast is read. detailsRefuseAnOutOfStockProduct does the same with "Product out of Stock". Suppose the app showed the toast and still sent the add, or wrote the count anyway. Both tests would pass. A refusal that stops at the toast is exactly what the tests are meant to prove, so the count has to be checked at the point of refusal.

For the line count, the category test is the natural place. It already has Potato as the second card, asserts its name, and leaves the store at "1" after Tomato. Tapping Potato's add-to-cart should move the count to "2". I cannot wait on the toast here because it would read "Added To Cart" again and the wait would pass at once. So the wait is on cartCount(vegetables) reaching "2". Under today's lines the test stops checking the store at "1". Under the new lines it also requires "2" after the second product. Card 2 of this list is probably the out-of-stock one, since recycleCards rebinds such a card, so I use card 1 and leave card 2 alone.

In the best-seller test, the refusal is read straight after the tap without waiting, so any network answer comes later. Asserting cartCount(home) is still "1" at that same moment fits that pattern. It shows that the refusal at least did not write the count on the spot. The following recycleCards call stays as it is.

detailsRefuseAnOutOfStockProduct covers the case with no earlier add. Nothing is added before the refusal, and the other test's comment suggests the count is written only when an add succeeds. So the store should still be empty, and cartCount should return null. That needs assertNull, which the file does not import yet. Writing assertEquals(null, ...) would avoid the import but reads worse than the file's other checks.

The same test still has home, and row 2 of its best sellers is the out-of-stock product. Tapping that card's add-to-cart after the details refusal covers the card path with no earlier add. That tap should give the card's "Product Out of Stock" toast, and cartCount(home) should still be null. I reuse the name spinach and the same getChildAt(2) lookup the best-seller test uses for that card. Both activities share one preferences file, so either Context reads the same value.

Other approaches were possible. I could add a separate test for the line count, but it would repeat the login and category navigation the existing test already does. I could also check tv_item_counter in the details test, which already waits for "2". That shows the on-screen counter, not the stored value, and the category test covers the store more cheaply. The two toast spellings stay as they are. The header comment gains a sentence saying that refusals are checked to leave the count alone, so it still describes what the file tests.

Some things are inferred. Potato is probably in stock, because the test already treats card 2 as the out-of-stock card. The empty store before any add is probably how the app starts, given that the best-seller test reads "1" after its first add.

@@ -3,11 +3,13 @@
  * a logged-in user and for a guest. Adds are confirmed by toasts and by "cartitemcount" in the
  * "cart_item" preferences, which counts cart lines. Most tests end with recycleCards, which
  * rebinds a card that showed an out-of-stock product with an in-stock one. It then checks that the
- * rebound card's add-to-cart closes the dialog it opened.
+ * rebound card's add-to-cart closes the dialog it opened. An out-of-stock refusal, from a card or
+ * from the details screen, is also checked to leave that count as it was.
  */
 package s.com.fvcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
         tomato.findViewById(R.id.addTocart).performClick();
         waitFor(() -> "Added To Cart".equals(toast()));
         assertEquals("1", cartCount(vegetables));
+        // Potato is a second line, so the stored count moves to 2. The toast would read "Added To
+        // Cart" again, so the wait is on the count itself.
+        products.getChildAt(1).findViewById(R.id.addTocart).performClick();
+        waitFor(() -> "2".equals(cartCount(vegetables)));
         // Card 2 of this list is rebound with product 0's data.
         recycleCards(products, 2, 0);
     }
@@ -71,6 +77,8 @@
         assertEquals("Out of Stock", text(spinach, R.id.tv_stock));
         spinach.findViewById(R.id.addTocart).performClick();
         assertEquals("Product Out of Stock", toast());
+        // The refusal adds no line, so the count stays at Tomato's 1.
+        assertEquals("1", cartCount(home));
         recycleCards(home.findViewById(R.id.recyclerView_mostSelling), 2, 0);
     }
 
@@ -136,5 +144,12 @@
         // The details screen's toast reads "Product out of Stock" with a lower-case "out", unlike
         // the card's "Product Out of Stock".
         assertEquals("Product out of Stock", toast());
+        // Nothing was added before this refusal, and the refusal stores no count either.
+        assertNull(cartCount(details));
+        // The same product's card on the home screen refuses too, again without storing a count.
+        View spinach = ((RecyclerView) home.findViewById(R.id.recyclerView_mostSelling)).getChildAt(2);
+        spinach.findViewById(R.id.addTocart).performClick();
+        assertEquals("Product Out of Stock", toast());
+        assertNull(cartCount(home));
     }
 }
